The shortcut settings screen forgets what the user has picked as soon as it is recreated, for example after the device is rotated. Everything shown is rebuilt from the stored shortcut value. A different item the user just marked, or a switch they just turned off, silently reverts to the saved state. If they then save, the device gets the old setting back. The pending choice should survive recreation: the switch, the visible item list and the marked item should look exactly as the user left them until they save or leave the screen.

The screen keeps its editing state in two places. The `index` field holds the marked item (1, 2 or 3), and `shortCut.func1` says whether the shortcut is off (0) or on. In `initData` both are loaded fresh: `shortCut` comes from `LocalDataManager.getShortCut()`, `index` is copied from `func1`, and then the toggle, the visibility of `llShortCut` and the markers are set from those values. Nothing else sets up that state. The only changes between loading and saving come from the item clicks in `onClick` and from the toggle listener.

The gap is that nothing keeps that state when the activity is destroyed and rebuilt by the system. On a configuration change the new instance runs `initData` again and reads the stored value, so the user's pending work is gone. Say the stored `func1` is 1 and the user taps `ilNotified`, so `index` becomes 3 and the marker moves. They rotate the phone. The new instance sets `index` back to 1 and marks `ilPhoto`. If they tap save without noticing, `func1` becomes 1 again and that is what reaches the device. A second case: the stored value is 2 and the user turns the switch off. The listener writes 2 to `SHORT_CUT_LAST_INDEX` and sets `func1` to 0. After rotation `func1` is reloaded as 2, the toggle is on again and the list is visible. The switch-off has been undone without a word.

The platform's instance-state bundle is the natural place for this. It holds exactly the two integers that describe the screen. I considered writing the pending choice to `SPUtils`, as the switch-off path already does for `SHORT_CUT_LAST_INDEX`, but that store outlives the screen. An abandoned edit would then leak into the next visit. A saved-state bundle only lives as long as this task's back stack entry, which is the right lifetime for an unsaved choice. I also do not want to touch `LocalDataManager` or the `ShortCut` model. The stored value must stay what the device last accepted until the user saves.

I save both values, not just one. `index` alone cannot tell whether the switch was off, and `func1` alone cannot tell which item was marked. While the switch is on they can differ: `func1` may still hold the loaded value while `index` is the new pick. That is fine, because the save handler overwrites a non-zero `func1` with `index` anyway. So I store `index` under one key and `func1` under another, as two private bundle key constants. These keys are only in-memory state for this screen. No stored format or device protocol depends on them.

For restoring I override `onRestoreInstanceState` instead of threading a bundle into `initData`. `initData` takes no arguments and is probably called from `BaseActivity.onCreate`, so changing how it gets a bundle would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, `shortCut` exists and the listeners are registered. `initData` will already have drawn the stored value, and the restore simply replaces it with the pending one. The screen is redrawn once more, which costs nothing visible because it happens before the first frame is shown.

To avoid copying the three display lines, I move the toggle state, the `llShortCut` visibility and the `selecteShortCut()` call from `initData` into a small private method. Both `initData` and the restore path call it. `initData` keeps the same order: it assigns `index`, draws, then calls `initEvent`. The comment there about `selecteShortCut` swapping a zero `index` for the remembered one stays true, because the new method still calls it. The class header comment also needs a sentence saying the pending choice survives recreation, or it would describe the old behaviour.

On restore I assign `shortCut.func1` first, then `index`, and only then redraw. The listener is registered by the time of the restore. I do not know whether `CustomToggleButton.setSwitchState` notifies it; probably it does not, since `initData` calls it before `initEvent` and seems not to care either way. Either way the order keeps things consistent. If the listener fires with the switch off, it writes the current `index` to `SHORT_CUT_LAST_INDEX` and sets `func1` to 0, which is already the value. If it fires with the switch on, `func1` is already non-zero and is left alone.

Edge cases. The bundle may carry only the base state, for example if another path restores it. So the restore checks that the `func1` key is present and otherwise leaves the freshly loaded state alone. Reading `index` falls back to the restored `func1` when that key is missing. A saved `index` of 0 cannot happen in practice, because `selecteShortCut` replaces 0 with the remembered value before anything else runs. If it ever did, the same replacement would apply on redraw. With the switch off and `index` 3, the list stays hidden, 3 stays marked, and switching on shows 3 as before.

Example values under the new lines. First case: the stored value is 1, the user taps `ilNotified`, and rotation follows. The bundle holds index 3 and func1 1. `initData` first draws item 1, then the restore sets `func1` 1 and `index` 3 and redraws. `ilNotified` is marked, the toggle is on, and saving sends 3. Second case: stored 2, switched off, rotated. The bundle holds index 2 and func1 0. After restore the toggle is off and `llShortCut` is GONE. Saving keeps `func1` at 0, because the save handler only copies `index` when `func1` is non-zero.

What stays the same: the save handler, the connection check, the toasts and the finish on success are untouched. So are the click handling and the `SHORT_CUT_LAST_INDEX` logic in the toggle listener. A normal first launch behaves exactly as now, because `onRestoreInstanceState` is not called without a saved bundle. Opening the screen from the menu goes through `jumpAcitvity`, which starts it fresh and is unaffected.

One compile risk remains: the override visibility. `Activity` declares both callbacks as protected, so I override them as protected and call `super` first. If `BaseActivity` had widened them to public this would not compile, but that is probably not the case and is quick to check.

A test should pin down the recreation behaviour. The screen is already set up in the band settings tests through Robolectric's `setupActivity`. A new case can build it with an activity controller, click `ilNotified`, recreate, and assert that only the notified marker is visible. A second case can switch the toggle off, recreate, and check that `llShortCut` is GONE and the toggle reports off. A third case should confirm that a fresh launch still shows the stored value.

I also considered putting the pending state into a retained object or a view model. For two integers that is more machinery than the screen needs, and the saved-state bundle also covers process death, which a retained object would not. The result is one new import, two key constants, a display helper shared by the load and restore paths, and the two lifecycle overrides.

@@ -3,12 +3,15 @@
  * sends the ShortCut model through DeviceSetPresenter. The model's func1 is 0 when the shortcut is
  * off, otherwise 1, 2 or 3 for the ilPhoto, ilSportModel and ilNotified items. The chosen value
  * lives in index until saving, and SHORT_CUT_LAST_INDEX in SPUtils remembers the last choice so
- * switching off and on again, or reopening while off, restores it.
+ * switching off and on again, or reopening while off, restores it. The pending choice (index and
+ * func1) is kept in the instance state, so a recreated screen shows what the user had picked
+ * instead of falling back to the stored value.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      * Selected shortcut value, 1 to 3, copied into func1 only when saving.
      */
     private int index = 1;
+    /**
+     * Instance-state keys for the unsaved choice, so a recreated screen (for example after
+     * rotation) shows what the user had picked.
+     */
+    private static final String STATE_INDEX = "state_short_cut_index";
+    private static final String STATE_FUNC1 = "state_short_cut_func1";
 
     @Override
     public int getLayoutResID() {
@@ -96,10 +105,17 @@
         // When func1 is 0, selecteShortCut swaps this index for the remembered one, defaulting to
         // 1.
         index = shortCut.func1;
+        showShortCutState();
+        initEvent();
+    }
+
+    /**
+     * Brings the switch, the item list and the marker in line with shortCut.func1 and index.
+     */
+    private void showShortCutState() {
         toggle.setSwitchState(shortCut.func1 != 0);
         llShortCut.setVisibility(shortCut.func1 == 0 ? View.GONE : View.VISIBLE);
         selecteShortCut();
-        initEvent();
     }
 
     private void initEvent() {
@@ -153,4 +169,26 @@
         }
         selecteShortCut();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is the marked item, func1 tells whether the switch is on; neither is stored
+        // anywhere else until the user saves.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FUNC1, shortCut.func1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FUNC1)) {
+            return;
+        }
+        // initData has already shown the stored value; the pending choice replaces it here.
+        // func1 is set before redrawing so the toggle listener, if notified, finds it consistent.
+        shortCut.func1 = savedInstanceState.getInt(STATE_FUNC1);
+        index = savedInstanceState.getInt(STATE_INDEX, shortCut.func1);
+        showShortCutState();
+    }
 }
